The download test spells out the same check twice: build the path of the saved PDF under external storage, read the stub server's copy, and compare the bytes. The two copies differ only in the names. Every new download case would repeat that boilerplate again. I want the check to live in one place so each download case states only the article title and the served file name.

The download test makes two separate byte comparisons. For the first article it builds a File under Environment.getExternalStorageDirectory() at "pdf/Распоред испита.pdf". It then reads "stubs/server/www/files/raspored.pdf" with Files.readAllBytes and compares the two arrays with assertArrayEquals. It also keeps the File, because the notification's VIEW intent is later checked against Uri.fromFile(file). For the second article it repeats the whole expression inline, with "pdf/Упис.pdf" and "upis.pdf". The two are the same check with different names. In the second case the long nested expression hides the two facts that matter: which title names the file and which stub it must match.

I want a static helper, saved(name, served). It builds the file at "pdf/" + name + ".pdf" under external storage, asserts that its bytes equal those of the stub file "stubs/server/www/files/" + served, and returns the File. Returning the File keeps the first case working, since it still needs the file for the Uri.fromFile check on the notification intent. The second case can ignore the return value. I place the helper beside page(), with the other static helpers, so the fixtures stay together.

I considered folding the tap and Host.runTasks() into the helper as well. The first case has to check the toast between the click and runTasks, to show that the toast appears before the background work runs. A helper that did both would force a split or a flag, so I leave the click and runTasks in the test. The helper takes the title without ".pdf" because the test's comment and the notification assertion both speak of the bare title. The extension is a fixed part of where the download lands, so it belongs in the helper.

Take the first article as an example. Today the test reads the bytes of stubs/server/www/files/raspored.pdf and of <external>/pdf/Распоред испита.pdf and compares them. With the helper, saved("Распоред испита", "raspored.pdf") builds exactly those two paths and runs the same assertArrayEquals. For the second article, saved("Упис", "upis.pdf") resolves to <external>/pdf/Упис.pdf and stubs/server/www/files/upis.pdf, as the inline code does now. A missing file still fails the same way, because Files.readAllBytes throws NoSuchFileException inside the helper and the test declares throws Exception. The helper also declares throws Exception.

No assertion is dropped or loosened. Each case still compares full byte arrays, and the first case still checks the Uri of the returned file. The existing comments about naming after the list title and saving under pdf/ remain true, since the helper encodes exactly that layout. Imports of File, Files, Environment and assertArrayEquals are already present, so nothing new is needed.

@@ -93,6 +93,16 @@
         return Robolectric.buildActivity(ContentView.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the PDF saved under pdf/ on external storage with the given title holds the
+     * same bytes as the stub server's file of the given name, and returns the saved file.
+     */
+    static File saved(String name, String served) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "pdf/" + name + ".pdf");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/files/" + served).toPath()), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void downloadsThePdfWithANotification() throws Exception {
         ContentView activity = open(1);
@@ -104,8 +114,7 @@
 
         // The file is named after the article's list title, Распоред испита, not after the url's
         // raspored.pdf, and is saved under pdf/ on external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "pdf/Распоред испита.pdf");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/files/raspored.pdf").toPath()), Files.readAllBytes(file.toPath()));
+        File file = saved("Распоред испита", "raspored.pdf");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Preuzimanje pdf dokumenta", shadowOf(notification).getContentTitle().toString());
@@ -121,8 +130,7 @@
         // A second download shows that both the name and the bytes follow the chosen article.
         open(2).findViewById(R.id.download_menu_button).performClick();
         Host.runTasks();
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/files/upis.pdf").toPath()),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "pdf/Упис.pdf").toPath()));
+        saved("Упис", "upis.pdf");
     }
 
     @Test
